The time selector forgets or misplaces the start time. Toggling "all day" throws away the start the user picked and reselects the initial one. Opening it with a range that begins at 10:30, or at an hour no longer offered, jumps to the first time of the list. Offered hours are also cut by the device's time zone instead of the selector's, so they can show as half past.

Keep the picked start. Otherwise preselect the hour containing the range's start, or the next offered one, with a duration counted from that containing hour. Offer exact hours, without stray seconds, in the selector's zone.

The trouble starts in refreshViews. Each time it runs, it works out firstSelectedIndex from selectedTimeRange alone and passes the resulting entry of startTimes to setStartDate. Nothing in that calculation looks at startDate, so whatever the user has picked since opening is overwritten. The comment on the method says so openly, and the comment on setAllDaySelected repeats that refreshing there resets the start time.

For a user this is a quiet loss. Suppose startTimes holds 08:00 to 18:00 and the selector opens without a range. The user picks 14:00, turns "all day" on out of curiosity and turns it off again. At present firstSelectedIndex is 0 on both refreshes, so the start is 08:00 and the end moves along with it. If the user does not notice, confirming returns the wrong range.

The second weakness is the lookup itself. startTimes.indexOf(range.from) needs an exact match, but the entries of startTimes have had their minutes removed. A range that begins at 10:30 can therefore never be found among times such as 10:00 and 11:00, and the index falls back to 0. The same fallback applies when the hour is simply not among the valid times, even though a later one may be close by.

The third weakness sits in the truncation. startTimes is built with it.addMinutes(-it.getMinutes()), and Date.getMinutes reads the minutes in the device's default zone. The presenter, however, has its own timeZone, which toTimeItem uses to format the labels. For whole-hour offsets the two agree on the minutes, which hides the problem. For a zone at UTC+5:30 on a device set to UTC they do not.

Take a valid time of 10:00 in that zone, which is 04:30 UTC. The present code reads 30 minutes, subtracts them and gets 04:00 UTC, which is 09:30 in the selector's zone. That is not the start of an hour there, and it is earlier than the time that was declared valid. Reading the minutes in timeZone gives 0, so the time stays at 10:00. A valid time of 10:30 in that zone then also becomes 10:00, and distinct merges the two.

I therefore want a single definition of the start of an hour and to use it everywhere: for the offered times, for the initial range and for looking up a start. Calendar with the presenter's zone gives me the minutes, seconds and milliseconds. When timeZone is null I use TimeZone.getDefault(), so the minutes are still read in the device's zone, as they are today.

I subtract the elapsed part of the hour from date.time instead of setting the calendar's minute field to 0. When daylight saving time ends, one local hour occurs twice, and recomputing an instant from calendar fields can land on the other occurrence. Subtracting milliseconds stays within the same occurrence. It also removes seconds, which the present code leaves in place: 10:00:05 and 10:15:20 currently end up as two separate entries, 10:00:05 and 10:00:20, although both belong to the same hour.

For the preselection I settle on a clear order. The current startDate comes first if its hour is offered. Next comes the hour containing selectedTimeRange.from, then the earliest offered start after it, and finally the first entry. An empty startTimes still gives null, so the let block that calls setStartDate is skipped as it is now. If startDate has been cleared to null, the first step yields nothing and the initial range decides again, which matches today's behaviour in that case.

A simpler option would be to have setAllDaySelected call only updateAllDayState and leave the rest of the view alone. I decide against it for two reasons. The view probably copes, but I would have to check that it does not depend on getting its items again after a toggle. It would also leave the same loss in onViewAttached, which runs refreshViews too, so a view that attaches again to the same presenter would still lose the picked start. Keeping the full refresh and correcting what it reapplies covers both paths.

For a missing hour I also consider picking the nearest offered start in either direction. That goes wrong when the range belongs to a later day than the offered times, because the last time of the day would then win. Looking only forward avoids this: with no later start the index falls back to 0, exactly as now. For a range on an earlier day, the earliest later start is the first entry if the list is in order. I do not rely on that order, so the later starts are sorted before one is chosen, and its position is then looked up in the unsorted startTimes.

The duration has to follow the new start. Today selectedHours measures from selectedTimeRange.from, so 10:30 to 11:30 is 60 minutes and gives 1. Combined with a start of 10:00, that would propose 10:00 to 11:00 and cut off the last half hour of the range. Counting from 10:00 gives 90 minutes, which ceil turns into 2, so the selector proposes 10:00 to 12:00 and covers the whole range. A range of 10:30 to 12:00 gives 2 either way, and a range that begins exactly on the hour keeps its present value. The limits of 1 and 5 remain.

Initialisation order deserves a look, because selectedHours and startTimes now call a member function while the object is being constructed. That function reads only the timeZone property, which is declared in the private properties region ahead of both initialisers, so it already holds its value. Had it been declared below them, the function would silently read null and use the device's zone.

CalendarTimeSelectorFragment is a PresenterFragment for this presenter, and it needs no adjustment, since startTimes is still a list of dates and setAllDaySelected keeps its signature. What can differ is the content of startTimes: entries lose their seconds, and they move to true hours where the two zones disagree on the minutes. Any other code that reads startTimes probably wants exactly that, given that its comment already promises the beginning of the hour.

Tests should pin down the selection order with a fake view that records the index passed to setTimeItems. With starts from 08:00 to 18:00, picking 14:00 and toggling twice should end on index 6 instead of 0. A range from 10:30 to 11:30 should preselect index 2 and confirm as 10:00 to 12:00. With 10:00 missing from the list, the same range should land on 11:00, and a range later than every start should still land on index 0. A further case should fix the default zone to UTC, pass a zone at UTC+5:30 and check that 10:00 there stays 10:00. An empty list should leave the index null.

@@ -1,7 +1,10 @@
 /*
  * Drives a start-time and duration picker with an optional "all day" toggle. Valid times are cut
- * back to the start of their hour and deduplicated into startTimes. The duration comes from the
- * initial range, rounded up to whole hours and kept between 1 and 5, or else from the default.
+ * back to the start of their hour in the selector's time zone and deduplicated into startTimes.
+ * The start already picked stays selected, or else the hour in which the initial range begins, the
+ * next start after it, or the first start. The duration runs from the beginning of the range's
+ * first hour to the end of the range, rounded up to whole hours and kept between 1 and 5. Without
+ * an initial range the default duration is used.
  * Picking a start or a duration sets endDate to start plus selectedHours. Confirming returns null
  * for all day, or otherwise the start and end range, after saving the hour count.
  */
@@ -9,7 +12,6 @@
 
 import com.dalsatia.general.storage.IKeyValueStorage
 import com.gardator.foundation.extension.addHours
-import com.gardator.foundation.extension.addMinutes
 import com.gardator.foundation.extension.indexOfOrNull
 import com.gardator.foundation.extension.minutesUntil
 import com.gardator.foundation.model.DateRange
@@ -21,6 +23,7 @@
 import com.gardator.mozart.managers.event.IAppEventManager
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.extensions.formatTimeOfDay
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.ceil
@@ -68,10 +71,11 @@
     private var selectedHours =
             if (selectedTimeRange != null)
                 /**
-                 * 90 minutes gives 1.5, rounded up to 2. Seven hours is clamped to 5. A
-                 * zero-length range gives 0, raised to 1.
+                 * Counted from the start of the hour in which the range begins, because only whole
+                 * hours are offered as a start. 10:30 to 11:30 gives 1.5, rounded up to 2. Seven
+                 * hours is clamped to 5. A zero-length range on the hour gives 0, raised to 1.
                  */
-                ceil(selectedTimeRange.from.minutesUntil(selectedTimeRange.to) / 60.0)
+                ceil(startOfHour(selectedTimeRange.from).minutesUntil(selectedTimeRange.to) / 60.0)
                         .toInt().coerceIn(1, 5)
             else
                 Constants.getDefaultDurationHours()
@@ -82,9 +86,10 @@
     private var allDaySelected =
             if (allDayAllowed && selectedTimeRange == null) true else false
 
-    // Start times truncated to the beginning of their hour
+    // Start times truncated to the beginning of their hour in the selector's time zone.
+    // startOfHour reads the timeZone property, which must stay declared above this one.
     val startTimes = validTimes
-            .map { it.addMinutes(-it.getMinutes()) }
+            .map { startOfHour(it) }
             .distinct()
 
     //endregion
@@ -95,19 +100,67 @@
             CalendarTimeSelectorItem(date, date.formatTimeOfDay(timeZone))
 
     /**
-     * Each refresh reapplies the initial start time, which is the range start when found in
-     * startTimes and otherwise the first time. This replaces any start picked since.
+     * Cuts a date back to the start of its hour in timeZone, or in the device's time zone when
+     * none is given. In a zone such as UTC+5:30 the hours begin at half past in UTC, so the
+     * minutes have to be read in the right zone.
+     */
+    private fun startOfHour(date: Date): Date {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.time = date
+
+        // Subtracting keeps the instant within its own hour. Setting the calendar fields to zero
+        // could jump to the other occurrence of an hour repeated when daylight saving time ends.
+        val secondsIntoHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+        val millisIntoHour = secondsIntoHour * 1000 + calendar.get(Calendar.MILLISECOND)
+
+        return Date(date.time - millisIntoHour)
+    }
+
+    /**
+     * Position in startTimes of the hour containing the date, or null if it is not offered.
+     */
+    private fun indexOfHour(date: Date): Int? =
+            startTimes.indexOf(startOfHour(date)).takeIf { it >= 0 }
+
+    /**
+     * Position in startTimes of the earliest start after the date, or null if there is none.
+     * The valid times may come in any order, so the later ones are sorted first.
+     */
+    private fun indexOfNextStart(date: Date): Int? {
+        val nextStart = startTimes.filter { it.after(date) }.sorted().firstOrNull() ?: return null
+        return startTimes.indexOf(nextStart)
+    }
+
+    /**
+     * The current start wins. Without one, the initial range decides: first the hour in which it
+     * begins, then the next start after it. The last resort is the first time, if there is any.
+     */
+    private fun indexOfSelectedStart(): Int? {
+        val currentIndex = startDate?.let { indexOfHour(it) }
+        if (currentIndex != null) {
+            return currentIndex
+        }
+
+        val initialIndex = selectedTimeRange?.let { range ->
+            indexOfHour(range.from) ?: indexOfNextStart(range.from)
+        }
+        if (initialIndex != null) {
+            return initialIndex
+        }
+
+        return if (startTimes.isEmpty()) null else 0
+    }
+
+    /**
+     * Each refresh reapplies the start chosen by indexOfSelectedStart, so a start picked since
+     * the selector opened is kept.
      */
     private fun refreshViews() {
         getView()?.updateAllDayState(allDayAllowed, allDaySelected)
 
         val times = startTimes.map { toTimeItem(it) }
 
-        // indexOf needs an exact match. A range starting at 10:30 is not found among the
-        // hour-truncated starts, so the index falls back to 0.
-        val firstSelectedIndex = selectedTimeRange?.let { range ->
-            startTimes.indexOf(range.from).takeIf { it >= 0 }
-        } ?: if (times.size > 0) 0 else null
+        val firstSelectedIndex = indexOfSelectedStart()
 
         firstSelectedIndex?.let {
             setStartDate(startTimes[it])
@@ -169,7 +222,8 @@
     }
 
     /**
-     * Refreshing here also resets the start time as described for refreshViews.
+     * Refreshing here keeps the picked start time, so turning "all day" on and off again returns
+     * to the same range.
      */
     fun setAllDaySelected(selected: Boolean) {
         allDaySelected = selected
